When a carrier opens an existing trip for editing, the screen does not show everything that belongs to it. The date is filled in, but the weekday text beside it is never set from the trip. A saved remark, weight, price or switch is loaded while the "more" section stays collapsed, so the carrier can easily miss values that will be submitted again.

An edited trip should show the weekday for its date, and should open with the "more" section already expanded when any of those details were saved. Trips without them, and new trips, should open collapsed as today.

In edit mode showTripStatus copies the saved trip into the form. It writes the pickup date into mDate with the yyyy年MM月dd日 pattern, puts the note into mRemark when it is valid, hands the date to the presenter and refreshes the post button. Two things are left behind. Nothing there touches mWeekDate, and nothing opens the "more" section, even though the trip may hold values that belong in it.

The second gap matters more. The section only opens through the R.id.morerel case, where a tap with tag 0 makes mAddRel visible, hides mMoreTip and slides mContentRel up. Until that tap, a saved weight or price probably sits in a field the carrier has no sign of. Someone correcting the remark can send an old price back without having seen it.

The case body already does exactly what I need, so I don't want a second copy of it in showTripStatus. I move the opening half into expandMore and, for symmetry, the closing half into collapseMore. The tap handler keeps its tag check and calls one or the other. The statements and their order stay the same, so a tap gives the same icon, tag, visibilities and 1000 ms slide as before. Calling performClick on the row would be shorter, but it would toggle rather than open, and it would tie loading a trip to the click wiring.

Timing is the real trap. getAlertOffset adds the measured heights of mTip and mAlertRel, and showTripStatus probably runs while the screen is still being set up, before any layout. Take a density of 3, a 40 px tip and a 60 px alert that is still shown. After layout the offset is 40 + 60 + 102 = 202 px. Before layout both heights are 0 and the offset is only 102 px, so the panel would stop 100 px short. I therefore post the expansion on mContentRel. A runnable posted to a view that is not attached yet is held until it is attached, and then runs after that first layout pass. If the callback ever arrives later, the post simply runs on the next turn of the main thread.

Because the expansion is deferred, the row's state can change in between: the carrier may tap it first, or showTripStatus may be called twice. The posted code checks that the tag is still 0 before it opens anything. That way the slide never starts from 0 a second time on a panel that is already up.

Deciding when to open goes into hasExtraDetails. It asks for a valid note, a non-zero carryWeight, a non-zero thinkPrice or accpetTake being true. The note goes through AppUtils.isValidString, the same check that decides whether the remark is filled, and a weight or price of 0.0 counts as not given. Opening for every edited trip would be simpler, but it would push the panel up over empty fields for a trip that has only cities and a date.

For the weekday I read the date back from the label I have just written and pass its time to formatWeekDate. The comment above that line already promises that the label's pattern round-trips through parseSelectedDate, so the result cannot be null there. Reading the label also means I need not care whether pickupDate is a Date or a number, and the weekday always matches the date shown next to it.

Take a saved trip for 15 March 2024 with weight 12.5, no note, price 0.0 and the switch off. Today mDate shows 2024年03月15日, mWeekDate keeps whatever it had, and the row stays at tag 0 with the weight tucked away. Afterwards mWeekDate carries the departure text for 2024-03-15, and once layout is done the row goes to tag 1 with mAddRel visible. The same trip with weight 0.0 also gets its weekday but stays collapsed. A trip passed in without edit mode takes the other branch and is handled as before.

One existing quirk becomes easier to meet. collapseMore computes the offset at the moment of the tap, so dismissing the alert while the section is open makes the closing slide start from a different height: 40 + 72 = 112 px instead of 202 px in the example above. That already happens when the row is opened by hand. I leave it alone, since it is about dismissing the alert and not about what an edited trip shows.

A test should open an edited trip once for each of the four details on its own and expect tag 1 and a visible mAddRel after layout, then one with none of them and expect tag 0. It should also check the weekday text against the saved date, and that a tap on a section opened this way collapses it. The description at the top of the source gains a sentence about this opening state, because it is where the tag values are explained.

@@ -5,7 +5,8 @@
  * initViews and stores the city ids and the date, and it decides whether the form is complete. The
  * activity mirrors that decision in the post button after every change. View tags act as flags: on
  * the city and date views 1 means tappable and 0 means locked, and on the "more" row 0 means
- * collapsed and 1 means expanded.
+ * collapsed and 1 means expanded. A trip opened for editing starts with that row expanded when it
+ * has a saved remark, weight, price or switch.
  */
 package com.renlator.app.view.activity.carrier;
 
@@ -319,6 +320,8 @@
             // parse, so the saved date round-trips.
             String dateStr = sdf.format(dataDto.pickupDate);
             mDate.setText(dateStr);
+            // Read back from the label, so the weekday always matches the date shown beside it.
+            mWeekDate.setText(formatWeekDate(parseSelectedDate().getTime()));
 
             if (AppUtils.isValidString(dataDto.note)) {
                 mRemark.setText(dataDto.note);
@@ -344,6 +347,15 @@
             // The presenter gets the date directly, because no picker callback runs in edit mode.
             presenter.setDepartureTime(dataDto.pickupDate);
             updatePostButton();
+            // The slide distance needs measured heights, so the expansion waits for layout. The
+            // tag is checked again then, because the user may already have opened the row.
+            if (hasExtraDetails(dataDto)) {
+                mContentRel.post(() -> {
+                    if ((Integer) mMoreLly.getTag() == 0) {
+                        expandMore();
+                    }
+                });
+            }
         } else if (dataDto != null) {
             presenter.setStartCityId(dataDto.startAddressId);
             presenter.setEndCityId(dataDto.endAddressId);
@@ -476,18 +488,9 @@
                 // by getAlertOffset over 1000 ms. Collapsing plays the same slide in reverse and
                 // hides the extra fields again. The tag flips so the next tap does the opposite.
                 if ((Integer) mMoreLly.getTag() == 0) {
-                    mIv.setImageResource(R.drawable.upicon);
-                    mMoreLly.setTag(1);
-                    contentScrollTop = mContentRel.getTop();
-                    mAddRel.setVisibility(View.VISIBLE);
-                    mMoreTip.setVisibility(View.INVISIBLE);
-                    ViewAnimations.translateY(mContentRel, 1000, 0, -getAlertOffset());
+                    expandMore();
                 } else {
-                    mIv.setImageResource(R.drawable.downicon);
-                    mMoreLly.setTag(0);
-                    ViewAnimations.translateY(mContentRel, 1000, -getAlertOffset(), 0);
-                    mAddRel.setVisibility(View.GONE);
-                    mMoreTip.setVisibility(View.VISIBLE);
+                    collapseMore();
                 }
                 break;
             case R.id.dismiss:
@@ -509,6 +512,40 @@
      */
     public int getAlertOffset() {
         return mTip.getMeasuredHeight() + (!tipDismissed ? (mAlertRel.getMeasuredHeight() + DensityUtils.dp2px(this, 34)) : DensityUtils.dp2px(this, 24));
+    }
+
+    /**
+     * Tells whether the saved trip has a remark, weight, price or switch worth showing at once.
+     */
+    private boolean hasExtraDetails(TripDto dataDto) {
+        return AppUtils.isValidString(dataDto.note)
+                || dataDto.carryWeight != 0.0
+                || dataDto.thinkPrice != 0.0
+                || dataDto.accpetTake;
+    }
+
+    /**
+     * Opens the "more" section. Call it only after layout, because getAlertOffset reads measured
+     * heights.
+     */
+    private void expandMore() {
+        mIv.setImageResource(R.drawable.upicon);
+        mMoreLly.setTag(1);
+        contentScrollTop = mContentRel.getTop();
+        mAddRel.setVisibility(View.VISIBLE);
+        mMoreTip.setVisibility(View.INVISIBLE);
+        ViewAnimations.translateY(mContentRel, 1000, 0, -getAlertOffset());
+    }
+
+    /**
+     * Closes the "more" section and slides the content back down.
+     */
+    private void collapseMore() {
+        mIv.setImageResource(R.drawable.downicon);
+        mMoreLly.setTag(0);
+        ViewAnimations.translateY(mContentRel, 1000, -getAlertOffset(), 0);
+        mAddRel.setVisibility(View.GONE);
+        mMoreTip.setVisibility(View.VISIBLE);
     }
 
     @Override
